When the dishes screen starts without a network connection, it shows cached content under an error page. Once the connection is back, tapping that page only hides it. Nothing is fetched again, so the user keeps looking at stale categories and dishes until the screen is rebuilt. Tapping the error page while online should sync the content again, showing the usual loading dialog, just as a fresh online start does. Refreshing must not leave the old category tags stacked under the new ones. While offline, the tap should keep doing nothing.

Right now the click handler for the error layout checks `NetworkUtils.isNetworkAvailable(context)` and, if that is true, calls `showException("", false)`. That is all it does, and the comment beside it says so: content is not reloaded here. The only place a content sync starts is the online branch of `onCreateView`. It creates a `TimedProgressDialog` with `loadTimeout`, hides the error page, and starts a `ContentSyncThread` that reports back through `handler`. A user who opened the screen offline has no way to pull fresh data short of leaving and coming back.

The fix I want is to let the error-page tap run that same sync. The cleanest way is to lift those four steps (dialog, hide error, create thread, start) out of `onCreateView` into a small private method. Both the startup path and the click then call it, so the two cannot drift apart. I prefer this to copying the lines into `onClick`. Copying would also duplicate the comment about why the dialog has to exist before the sync starts, because a later message from the thread dismisses it. With one method, that comment stays in one place.

The catch is the category tags. `createLabelStack` inflates one view per label and adds it to `menuFrame`, but it never removes what an earlier call added. The handler reacts to the sync by calling `fragment.loadLabels()` and then `openCategory`. So after an offline start followed by a reload, a second full stack would sit on top of the first. The tag views from `addLabelViews` have the same problem. They live in `tagViews`, and `createLabelStack` ignores them. So `createLabelStack` has to clear what is already there before it builds.

I don't want to call `removeAllViews` on the frame, because it may hold children from the layout itself. Instead I track the views `createLabelStack` adds in a new list. At the start of each build, it removes those and also removes anything in `tagViews`. `addLabelViews` keeps working as it does today: it still removes only its own `tagViews` and leaves the initial stack underneath. I am not changing that here. The stack views are not added to `tagViews`, so a tag click behaves exactly as before.

Two example cases. First, three cached labels and an offline start. The stack has three views, the grid shows the third label, and the error page is visible. The network returns and the user taps. Today the page disappears and nothing else happens. With the new code the page disappears, the loading dialog appears, and `ContentSyncThread` runs. When the handler rebuilds the labels, the three old stack views are removed before the new ones go in, so the frame holds three tags rather than six. Second case: the user tapped the second tag while offline, so `addLabelViews` has put three views into `tagViews`. A reload removes those too and empties the list. The next tag click then finds nothing stale to remove.

Edge cases. Tapping while still offline does nothing, as before, and the error page stays. Double taps are not a concern. The first thing the sync method does after creating the dialog is hide the error layout, so the tap target is gone before a second tap can land. Calling `loadAdvertisements` again from the handler probably just swaps the adapter on `adFlow` and restarts the auto flow. That still has to be checked, but it does not touch the tag frame. `selectedView` is already reset at the top of `createLabelStack`, so the new default selection is picked as before. On the first build the stack list is empty and `tagViews` is still null, so nothing is removed, and startup looks exactly the same.

The comment in `onClick` becomes false and needs rewording to say that online taps now sync again. The comment about creating the dialog before the sync moves into the new method with the code it describes. No names that other classes use change: `loadLabels`, `showException`, `menuFrame` and `executor` keep their signatures and meaning.

A test should pin down three things. First, tapping the error layout while online starts exactly one content sync and hides the page. Second, tapping while offline leaves the page visible and starts nothing. Third, calling `loadLabels` twice with N labels leaves N stack views in `menuFrame`, not 2N. It should also cover the case where a tag was clicked between the two calls.

@@ -102,6 +102,8 @@
 	private int panelWidth;
 	//tab menu tags
 	private List<View> tagViews = null;
+	//tags built by createLabelStack, removed before the stack is built again
+	private List<View> stackViews = new ArrayList<View>();
 	//handle with message from other threads
 	Handler handler;
 
@@ -169,6 +171,18 @@
      */
 	private String createLabelStack(View layout, List<Category> labels, int count){
 		String defaultLabel="";
+		// A reload builds the stack again, so the tags of the previous build and of any tag click
+		// are removed first instead of piling up in the frame.
+		for (int i = 0; i < stackViews.size(); i++) {
+			menuFrame.removeView(stackViews.get(i));
+		}
+		stackViews.clear();
+		if (tagViews != null) {
+			for (int i = 0; i < tagViews.size(); i++) {
+				menuFrame.removeView(tagViews.get(i));
+			}
+			tagViews.clear();
+		}
 		selectedView = null;
 		Bitmap tagBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.menubar_selected);
@@ -189,6 +203,7 @@
 				textView.setTextColor(context.getResources().getColor(R.color.graycolor));
 			}
 			menuFrame.addView(imageLayout);
+			stackViews.add(imageLayout);
 			imageLayout.setY((count - 1 - i) * spacing);
 			if (selectedView == null) {
 				// The default selection is index count-1, the tag placed at y 0.
@@ -366,6 +381,20 @@
 		}
 	}
 	
+	/*
+	 * sync the content from the server, showing the loading dialog until
+	 * the handler reports back
+	 */
+	private void startContentSync(){
+		// The dialog is created before the sync starts so that a later message 4 can
+		// dismiss it.
+		loadingDialog = new TimedProgressDialog(context,
+				context.getResources().getString(R.string.being_load), loadTimeout);
+		showException("", false);
+		ContentSyncThread contentSyncThread = new ContentSyncThread(context, handler);
+		contentSyncThread.start();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -375,9 +404,10 @@
 			startLocator(true);
 			break;
 		case R.id.ly_data_exception:
-			// Tapping the error page only hides it when online. Content is not reloaded here.
+			// Tapping the error page when online hides it and syncs the content again. Offline
+			// the page stays.
 			if(NetworkUtils.isNetworkAvailable(context)) {
-				showException("", false);
+				startContentSync();
 			}
 			break;
 		}
@@ -400,13 +430,7 @@
 		if (MainActivity.splashReady) {
 			startLocator(false);
 			if (NetworkUtils.isNetworkAvailable(context)) {
-				// The dialog is created before the sync starts so that a later message 4 can
-				// dismiss it.
-				loadingDialog = new TimedProgressDialog(context, 
-						context.getResources().getString(R.string.being_load), loadTimeout);
-				showException("", false);
-				ContentSyncThread contentSyncThread = new ContentSyncThread(context, handler);
-				contentSyncThread.start();
+				startContentSync();
 			} else {
 				loadAdvertisements();
 				menuLabels = dataStore.getLabels();
